When a snippet declares its own config parameters, the editable setting of each parameter is ignored. Top-level config parameters pick up their editable value, but the same element inside a snippet's parameter never reaches the parameter object and silently keeps its default. Snippet parameters should honour editable exactly as top-level parameters do, so that snippet configuration behaves as the descriptor says.

The application descriptor rules register config-parameter handling twice. One set is for the top-level path integrated-application/config-parameters/param and one for integrated-application/snippets/snippet/config-parameters/param. The snippet set mirrors the top-level set for title, name, description, defaultvalue, displaytype (with its attribute copying) and the option rules. But the top-level set also ends with a bean property setter for the editable child, and the snippet set has no counterpart. Digester ignores elements that no rule matches. So an editable element inside a snippet parameter passes validation and is then dropped without any sign, and the Param keeps whatever editable value it is constructed with.

The omission looks accidental rather than intentional. A DTD declares one content model per element name, so the param element under a snippet probably allows editable exactly as it does at top level. Nothing in the descriptor can tell the author that the value will be discarded. Callers that load application descriptors through parseApplicationDescriptor, such as the stand-in pluggable components and the descriptor tests, would get snippet parameters whose editability ignores what the descriptor says.

The fix is to register a BeanPropertySetter for the editable child under the snippet parameter path. I place it right after the snippet option set-next rule, which is the same spot the top-level editable rule occupies after its option rules, so the two blocks stay easy to compare. I considered folding both parameter rule sets into one helper that takes the path and the set-next method name, which would stop them drifting apart again. That would rewrite both large blocks and reorder registrations. For this bug a single mirrored rule is enough and leaves every other rule untouched. Rule order within the snippet path does not matter here, because the new rule matches its own child path and no other rule on that path can conflict with it.

As an example, take a snippet whose param contains <editable>false</editable>. Today no rule matches integrated-application/snippets/snippet/config-parameters/param/editable, so setEditable is never called on that Param and the snippet carries a parameter that still has its default editability. With the new rule, the trimmed body text "false" goes to the Param's editable property through the usual bean property conversion, just as it already does for a top-level param. A snippet param without an editable element behaves as it does today, because the setter only fires when the element is present. Top-level params are unaffected.

A test should parse an application descriptor with one top-level param and one snippet param, both with editable set to a non-default value. It should assert that both parsed parameters report that value. This makes any future divergence between the two paths visible.

@@ -451,6 +451,12 @@
         digester.addCallParam("integrated-application/snippets/snippet/config-parameters/param/option", 0 , "name");
 
         digester.addSetNext("integrated-application/snippets/snippet/config-parameters/param/option", "addOption");
+        /*
+          <editable>
+        */
+        // Snippet parameters honour editable just like top-level parameters; without this rule the
+        // element would be matched by nothing and its value silently dropped.
+        digester.addBeanPropertySetter("integrated-application/snippets/snippet/config-parameters/param/editable");
 
         /*
          * <bundles>
